A delivery row shows the bill number, but there is no way to take that number out of the list. Anyone who needs it for a search, a message or another app has to read it and retype it, which is slow and easy to get wrong.

Pressing and holding the bill number should put exactly the number shown on the clipboard. A short tap on the number must still count as a tap on the row, and the row and status clicks must report what they report today. When no number is shown, nothing should be copied and the clipboard should stay as it is.

The row reacts to two things today. On a full rebind, executeBindings gives the root layout rowClickListener and gives deliveryTV deliveryClickListener, and that block attaches nothing else. The class comment matches this: the row reports R.id.constraint and the status reports R.id.deliveryTV. The bill number is only displayed. Holding a finger on it does nothing specific to the number, so the user has to retype a value that is already on the screen.

I want the gesture to sit on billNoTV itself and not on the whole row. A long press on the root would be slightly simpler, because the root is already clickable, but then holding the date or the customer would copy a bill number, which is surprising. It would also use up the row's long press for good. Making the text selectable is another possibility, but it brings selection handles into a list row and still leaves the user to choose the copy action. One long press that copies the whole value fits the need better.

There is a trap in the platform here. Android's View treats a long-clickable view as one that consumes touches, even if it has no click listener. If I only set a long-click listener on billNoTV, a short tap on the number stops reaching the root layout, and that part of the row goes dead. So billNoTV also has to receive rowClickListener, the same object the root layout carries. A tap on the number then reports the same thing as a tap anywhere else on the row. One small visual difference remains: any pressed effect on the row's background probably does not show while the finger is on the number.

For the value, I read the text of billNoTV at the moment of the press and do not go back to mDelivery. The user expects to get what they see, and the bean could probably be altered between a binding pass and the press. TextView.getText gives an empty text when nothing is set, so one length check covers both a missing delivery and a missing number. Converting to String keeps the clip plain.

Two inputs show the difference. Suppose the row shows FH-2041. Under the present lines, holding the number leaves the clipboard alone, and the release counts as an ordinary row click. With the change, the clipboard holds FH-2041, onLongClick returns true and the release does not also open the row. If the number is empty, onLongClick returns false before it touches the clipboard. Android then treats the release as a normal click, so the row callback fires as it does now. A short tap on FH-2041 reports R.id.constraint both before and after.

The class already acts as the target of its own click listeners through PositionClickListener.OnItemClickListener, so implementing View.OnLongClickListener on it follows the same pattern and needs no further field. Both new listeners belong in the 0x2 block: they never change between deliveries, so a plain delivery change has no reason to set them again. The constructor keeps its shape, which matters because DataBinderMapperImpl creates this class with a component and a view. Nothing is asked of callers, and the callback gets no new id.

I add no message of my own after copying. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation. A toast would need a text, which should be a translated resource and not a literal here. The clip label is just billNo. Several comments also become untrue or incomplete: the header speaks of two listeners, the class comment lists only the row and the status, and the onItemClick comment should say that a tap on the bill number arrives as the row.

A test should bind a delivery with a bill number, run the pending bindings, long-press the number and check that the clipboard text equals it and that the callback is not called. A second case should click the number and expect R.id.constraint with the same delivery. A third should put a known text on the clipboard, bind a delivery without a number, and check that the long press returns false and leaves that text in place. The status click deserves one check too, still reporting R.id.deliveryTV.

@@ -3,10 +3,14 @@
  * to a callback. setDelivery sets the only data bit and schedules a rebind, while the callback is
  * only stored and read when a click arrives. executeBindings clears the bits under a lock and
  * reads every text from the delivery in one pass. It turns the numeric status into display text
- * through DeliveryStatusText and attaches the two listeners only on a full rebind.
+ * through DeliveryStatusText and attaches the click and long-click listeners only on a full
+ * rebind. A long press on the bill number copies it to the clipboard without the callback.
  */
 package app.binding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +31,11 @@
 /**
  * Binds one delivery row (delivery_manage_item): planned date, customer, bill number, the label
  * and value that fit the delivery way, and the delivery status. The row reports R.id.constraint
- * and the status R.id.deliveryTV with the delivery to the callback.
+ * and the status R.id.deliveryTV with the delivery to the callback. A tap on the bill number counts
+ * as a tap on the row, and a long press on it copies the number.
  */
-public class DeliveryManageItemBinding2 extends DeliveryManageItemBinding implements PositionClickListener.OnItemClickListener {
+public class DeliveryManageItemBinding2 extends DeliveryManageItemBinding
+        implements PositionClickListener.OnItemClickListener, View.OnLongClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -120,7 +126,25 @@
     }
 
     /**
-     * 1 is the row and 2 the status; the delivery may be null.
+     * Copies the bill number to the clipboard. Only the bill number view has this listener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The shown text is copied, not the bean's field, so the user gets what the row displays.
+        String billNo = this.billNoTV.getText().toString();
+        if (billNo.length() == 0) {
+            // Not handled, so the release still counts as a click on the row.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        return true;
+    }
+
+    /**
+     * 1 is the row, which includes a tap on the bill number, and 2 the status; the delivery may be
+     * null.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -174,9 +198,13 @@
             TextViewBindings.setTextIfChanged(this.wayContentTV, wayContent);
             TextViewBindings.setTextIfChanged(this.deliveryTV, statusText);
         }
-        // Listeners are attached only on a full rebind, because the listener fields never change.
+        // Listeners are attached only on a full rebind, because they never change.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.rowClickListener);
+            // A long-clickable view keeps its touches from the row, so the bill number needs the
+            // row's click listener as well.
+            this.billNoTV.setOnClickListener(this.rowClickListener);
+            this.billNoTV.setOnLongClickListener(this);
             this.deliveryTV.setOnClickListener(this.deliveryClickListener);
         }
     }
